Dropping tables without CASCADE only works if the source happens to list referencing tables before the tables they point to. Dropping tables in plain source order can break on foreign keys that still exist from an earlier export. I want an optional drop order in which every table is dropped before the tables it references. Existing callers should keep today's order.

Today `buildDropTables(boolean cascade)` walks `source.getTables()` once and emits one DROP TABLE per table whose drop script is not empty, in exactly that order. Ordering does not matter when `cascade` is true, because the database removes dependent constraints itself. When `cascade` is false, a DROP fails if another table still has a foreign key pointing at the table being dropped. Callers run the drops first, before the create and alter steps, so the drop phase meets whatever schema a previous export left behind, including its foreign keys. Take a source order of customers, then orders, where orders has a foreign key to customers. The non-cascade drop today tries customers first, while orders still references it.

The class already knows how to order by references. `collectDependencies` does a depth-first walk over foreign key columns and emits parents before children. I can mirror that at table level: walk each table's columns, follow `ForeignKeyColumn.getReferencedTable()` for columns that are foreign keys, and append the table after the tables it references. Reversing that list gives referencing tables first, which is the order a plain DROP needs. A topological sort over the tables is the natural fit here, because the data is already a graph of table references. Sorting by a count of references would not handle chains correctly.

I do not want to change what existing callers get, so the one-argument `buildDropTables(cascade)` keeps its exact behaviour and delegates with the new flag off. A two-argument overload takes `referencingFirst`. When that flag is off, the list is the plain source order, so the output is identical to today's.

There are several edge cases. A self-referencing table is handled by the visited set, so the walk does not recurse forever. A referenced table that is not part of the source must not be pulled into the drop list, so I only follow references into tables present in the source set. Reference cycles between tables cannot be ordered, and the walk then gives some order, so I document that cascade is still needed there. Reversing also flips the relative order of unrelated tables. For source A, B with no keys between them, the drop order becomes B, A, which is harmless.

For the customers and orders example, the walk visits customers and yields [customers]. It then visits orders, finds customers already visited, and yields [customers, orders]. Reversing gives orders then customers, so the referencing table goes first. With source order orders then customers, the result is still orders then customers. A test should pin down both source orders, a self-referencing table, a foreign key to a table outside the source, and that the one-argument method still returns the source order unchanged.

@@ -183,16 +183,50 @@
     }
 
     /**
-     * Builds the DROP TABLE statements for all tables in the source.
+     * Builds the DROP TABLE statements for all tables in the source, in source order.
      *
      * @param cascade whether to apply CASCADE constraints to the drop statement
      * @return a list of executable DROP TABLE statements
      */
     public List buildDropTables(boolean cascade) {
+        return buildDropTables(cascade, false);
+    }
+
+    /**
+     * Builds the DROP TABLE statements for all tables in the source.
+     * <p>
+     * When {@code referencingFirst} is set, each table is dropped before every table of the
+     * source it references through a foreign key, so drops without CASCADE are not blocked by
+     * constraints still pointing at the dropped table. Tables in a reference cycle get no such
+     * guarantee and still need CASCADE.
+     * </p>
+     *
+     * @param cascade whether to apply CASCADE constraints to the drop statement
+     * @param referencingFirst whether referencing tables are dropped before the tables they reference
+     * @return a list of executable DROP TABLE statements
+     */
+    public List buildDropTables(boolean cascade, boolean referencingFirst) {
 
         List planned = new ArrayList<>();
 
+        List<SqlTable> tables = new ArrayList<>();
         for (SqlTable table : source.getTables()) {
+            tables.add(table);
+        }
+
+        if (referencingFirst) {
+            Set<SqlTable> sourceTables = new HashSet<>(tables);
+            Set<SqlTable> visited = new HashSet<>();
+            List<SqlTable> ordered = new ArrayList<>();
+            for (SqlTable table : tables) {
+                collectTableDependencies(table, sourceTables, ordered, visited);
+            }
+            // The walk yields referenced tables first; reversing puts referencing tables ahead.
+            Collections.reverse(ordered);
+            tables = ordered;
+        }
+
+        for (SqlTable table : tables) {
 
             String tableName = table.getName();
             SqlScript dropTable = statementBuilder.dropTableStatement(tableName, false, cascade);
@@ -215,6 +249,33 @@
     }
 
     /**
+     * Recursively collects tables so that every table follows the source tables it references.
+     *
+     * @param table the table to resolve references for
+     * @param sourceTables the tables of the source; references outside it are not followed
+     * @param ordered the output list of tables, referenced tables first
+     * @param visited a set of already-processed tables
+     */
+    private void collectTableDependencies(SqlTable table, Set<SqlTable> sourceTables, List<SqlTable> ordered, Set<SqlTable> visited) {
+        if (!visited.add(table)) {
+            return;
+        }
+
+        for (SqlColumn column : table.getColumns()) {
+            if (!column.isForeignKey()) {
+                continue;
+            }
+
+            SqlTable referencedTable = ((ForeignKeyColumn) column).getReferencedTable();
+            if (sourceTables.contains(referencedTable)) {
+                collectTableDependencies(referencedTable, sourceTables, ordered, visited);
+            }
+        }
+
+        ordered.add(table);
+    }
+
+    /**
      * Recursively collects row records in dependency order by following foreign key references.
      *
      * @param mapping the mapped data to insert
